The batch replacement run is hard to follow because its data travels in pairs that are read as `first` and `second`. Compression also depends on several lists that must stay aligned by index, and restoring an element's geometry looks up the same backup again and again. A reader has to work out each time whether a value is a uuid, a path, a crop model or a coat. Make conversion, geometry restoring and compression say what each value is. Results, file order, progress values, cancellation and error reporting must stay exactly as they are.

The batch run works today, but the code hides what it handles. In `startCompress` there are three lists: `beans` holds uuid and source path, `selectPaths` holds only the source paths, and `resultBeans` holds uuid and target path. The loop joins the last two through `i`, and a comment has to explain that they share indices. Further down, `pair.first` is a uuid while `pairs.first` is a crop model, and the two names differ by one letter.

The other steps have the same weakness. `bulkConvert` reads `pair.first?.url` and `pair.second`, and `buildNewCoat` tests `result.first` and then carries `result.second` out of the loop through a mutable `newCoat` and a `break`. `restoreProperties` looks up `backupModels[uuid]` four times. Its first lookup already returns when there is no model, yet the natural size lines still fall back to `0f` for a missing one. That suggests a case which cannot occur at that point.

I considered a small named class for the backup entries. It would give names at the source, but almost every reader and writer of `backupModels` would have to change, including code that has nothing to do with the batch run. Destructuring gives the same clarity where the values are used and leaves the stored type alone. For compression, the data is really a mapping from uuid to path, so two maps keyed by uuid describe it better than parallel lists.

The timing of the copy in `startCompress` matters. `beans` is filled before `launch`, so the run works on the picks as they stand when the function is called. I therefore take `replacePaths.toMap()` at the same point, outside the coroutine. `toMap()` keeps the iteration order of its source, and `mapValues` keeps it again, so files are still compressed in the same order. The target paths are still computed inside the `try`, so a failure in `Config.getMaterialsDir()` or `cacheKeyWithExtension()` is handled where it is now.

Take two picks, uuid `a` with `/pics/one.jpg` and uuid `b` with `/pics/two.mp4`, iterated in that order. At present the second file has `i` equal to 1, and a callback value of 0.5 posts (1 + 0.5) / 2 * 100, which is 75. With the maps, `forEachIndexed` gives the same index 1 and `sourcePaths.size` is 2, so the posted value is again 75. The target for `b` is now found by its uuid instead of by position. `forEachIndexed` is inline, so `return@launch` still leaves the whole coroutine when the job is no longer active, and the suspending context is kept.

For `restoreProperties`, take a uuid whose backup has a null model. The present code returns at the `oldModel` line, before touching the element. The new code destructures the entry and then returns because `oldModel` is null, so again nothing is written. A missing entry, or an old coat that is not a `CropCapability`, also still returns early. When the model exists with a natural width of 1080f, both forms assign 1080f. After the type check the compiler smart-casts `oldCoat`, so the cast back to `ElementCoat` is no longer needed.

In `buildNewCoat` the converters are still tried in sequence, and the first one that reports success decides the result. Returning directly removes the mutable variable, and the last line returns the original `coat` when no converter accepts it. I keep the `getCanvasBounds()` call inside the loop, because a converter could probably alter the rectangle it receives, and sharing one instance might then change a later attempt.

A test should pin down the behaviour that has to survive. With two picks, each backed-up model should receive the target path of its own uuid, and progress should follow the formula above. With no picks, the loop does nothing and `bulkConvert()` still runs. A backup without a model should leave the new coat's geometry untouched, and a coat that no converter accepts should come back as the same object.

@@ -193,26 +193,19 @@
     }
 
     private suspend fun buildNewCoat(coat: ElementCoat, path: String): ElementCoat {
-        var newCoat = coat
+        for (converter in converters) {
+            val (converted, newCoat) = converter.invoke(coat, path, editViewModel.canvasViewModel.getCanvasBounds(), editViewModel)
+            if (converted) return newCoat
+        }
         // If no converter accepts the pair, the original coat is returned unchanged.
-        for (converter in converters) {
-            val result = converter.invoke(coat, path, editViewModel.canvasViewModel.getCanvasBounds(), editViewModel)
-            if (result.first) {
-                newCoat = result.second
-                break
-            }
-        }
-        return newCoat
+        return coat
     }
 
     private suspend fun bulkConvert() {
-        backupModels.forEach { (uuid, pair) ->
-            val newPath = if (replacePaths.containsKey(uuid)) {
-                pair.first?.url
-            } else {
-                null
-            }
-            convertCoat(pair.second, newPath)
+        backupModels.forEach { (uuid, backup) ->
+            val (cropModel, coat) = backup
+            val newPath = if (replacePaths.containsKey(uuid)) cropModel?.url else null
+            convertCoat(coat, newPath)
         }
 
         // Hands all pairs collected across this and earlier runs to the main track in one call.
@@ -249,10 +242,11 @@
         // the uuid.
         if (coat !is CropCapability) return
 
-        val oldModel = backupModels[uuid]?.first ?: return
-        val oldCoat = backupModels[uuid]?.second as? CropCapability ?: return
+        val (oldModel, oldCoat) = backupModels[uuid] ?: return
+        if (oldModel == null || oldCoat !is CropCapability) return
+
         val element = coat.element
-        val oldElement = (oldCoat as ElementCoat).element
+        val oldElement = oldCoat.element
         // Position and size come from the old coat's element, while the natural size and image
         // transform come from the backed-up crop model.
         element.left = oldElement.left
@@ -260,8 +254,8 @@
         element.width = oldElement.width
         element.height = oldElement.height
         (element as? ImageBoxElementModel)?.let {
-            it.naturalWidth = backupModels[uuid]?.first?.naturalWidth ?: 0f
-            it.naturalHeight = backupModels[uuid]?.first?.naturalHeight ?: 0f
+            it.naturalWidth = oldModel.naturalWidth
+            it.naturalHeight = oldModel.naturalHeight
             (oldElement as? ImageBoxElementModel)?.let { old -> it.copyCropModeOriginData(old) }
             it.setImageTransform(oldModel.imageTransform.clone())
         }
@@ -329,38 +323,34 @@
     fun startCompress(): Job {
         progressLiveData.postValue(0)
 
-        val beans = mutableListOf<Pair<String, String>>()
-        replacePaths.forEach { (uuid, path) ->
-            beans += Pair(uuid, path)
-        }
-        // The path list and beans share indices, so selectPaths[i] is compressed into
-        // resultBeans[i].second.
-        val selectPaths = beans.map { it.second }
+        // Copied before launching, so the run works on the picks as they are now. Both this map
+        // and targetPaths are keyed by coat uuid.
+        val sourcePaths = replacePaths.toMap()
 
         return viewModelScope.launch(Dispatchers.IO) {
             try {
-                val resultBeans = beans.map {
-                    Pair(it.first, File(Config.getMaterialsDir(), it.second.cacheKeyWithExtension()).absolutePath)
-                }
-
-                for (i in selectPaths.indices) {
+                val targetPaths = sourcePaths.mapValues { (_, sourcePath) ->
+                    File(Config.getMaterialsDir(), sourcePath.cacheKeyWithExtension()).absolutePath
+                }
+
+                sourcePaths.entries.forEachIndexed { i, (uuid, sourcePath) ->
                     // Cancelling the returned Job stops before the next file and skips
                     // bulkConvert.
                     if (!isActive) return@launch
 
-                    compressMediaFile(File(selectPaths[i]), File(resultBeans[i].second)) {
+                    compressMediaFile(File(sourcePath), File(targetPaths.getValue(uuid))) {
                         // Progress for file i adds the callback's value to i and scales by the
                         // file count, so each file covers an equal share of the range.
-                        progressLiveData.postValue((((i + it) / selectPaths.size) * 100).toInt())
+                        progressLiveData.postValue((((i + it) / sourcePaths.size) * 100).toInt())
                     }
                 }
 
                 // Models and LiveData are updated on the main thread, where bulkConvert then runs.
                 withContext(Dispatchers.Main) {
-                    resultBeans.forEach { pair ->
-                        backupModels[pair.first]?.let { pairs ->
-                            pairs.first?.url = pair.second
-                            pairs.first?.setLocalImagePath(pair.second, false)
+                    targetPaths.forEach { (uuid, targetPath) ->
+                        backupModels[uuid]?.let { (cropModel, _) ->
+                            cropModel?.url = targetPath
+                            cropModel?.setLocalImagePath(targetPath, false)
                         }
                     }
                     bulkConvert()
